When a chart's axes cannot be prepared or painted, the exception gives no hint of the step, data point or label involved. A NaN or infinite inset is worse: it is accepted silently, then sticks or turns into a zero margin. Please make these failures explain themselves. A runtime failure during axis steps, point mapping or label drawing should surface as an IllegalStateException that says what was being done and keeps the original as its cause. setBounds should refuse non-finite insets with an IllegalArgumentException, and clampInsets should refuse them with an IllegalStateException. Successful charts must come out as before.

I start with clear(). It runs createTicks, createLabels, onBeforeLayout and onAfterLayout in a row, and sets prepared only at the end. If any of them throws, the exception goes straight out. The stack trace may show the method, but the message is whatever the failing code happened to say. It does not tell which axis was being handled or whether the axes were reversed, and that is the first thing I want to know when a chart breaks.

reset() has the same shape with layoutAxis, paintContent and onAfterPaint, followed by resolved = true. Both methods therefore deserve the same treatment and the same wording. I keep a local string that names the step under way, move it forward before each step, and turn a RuntimeException into an IllegalStateException that carries that name, the reversed and inner flags, and the original exception as the cause.

I considered a separate try block around every step instead. That would give seven nearly identical catch clauses across the two methods, and the order of the steps would be harder to read. One try block with a moving step name keeps the sequence visible. It also means that a failure in isLocked() itself is attributed to the step it guards, which is a fair description of what was going on.

I catch only RuntimeException. An Error such as running out of memory should pass through untouched, and none of these calls declares a checked exception. The flags keep their present meaning: a failed clear() leaves prepared false and a failed reset() leaves resolved false, so a later call starts again from the first step. That is how it works today. I note it in a comment, because a second reset() can paint the first axis again, but I do not alter it here.

The insets are the more serious weakness, because there the failure is not reported at all. setBounds keeps the larger of the current and requested value through Math.max, and Math.max returns NaN as soon as either argument is NaN. Take leftInset at 0 and a call setBounds(Float.NaN, 10, 20, 40). Today leftInset becomes NaN. A following setBounds(30, 10, 20, 40) computes Math.max(NaN, 30), which is NaN again, so no later call can repair it.

Positive infinity sticks in the same manner, since nothing finite is larger. With the new check the first call throws an IllegalArgumentException with the text "Insets must be finite numbers: left = NaN", and it does so before any inset is written. leftInset is still 0, and the corrected second call gives 30. A caller that catches the exception is left with a usable object, not one that is half updated.

Negative infinity is the one value that is harmless today, because Math.max simply ignores it. I reject it along with the others all the same. It is not a margin anybody can mean, and a rule that says "finite" is easier to explain than one that lets a single infinity through. Ordinary negative values are still accepted and still lose to a larger current inset, so the check does not touch them.

clampInsets needs its own check, because layoutContent runs first and its comment says that it may set insets, probably by writing the fields directly without going through setBounds. For an inner chart the present comparison hides the damage. With leftInset NaN and a bounds x of 50, the test leftInset > bounds.getX() is false, so the inset becomes 0 and the chart loses its margin without a word. An infinite inset survives as infinity minus 50, which is still infinity.

After the change that same chart fails with "Insets are not finite after layoutContent: left = NaN". I use IllegalStateException here, since clampInsets takes no arguments and the fault lies in the state that layout left behind. This is a deliberate trade: an inner chart that used to come out with a wrong zero margin now stops. The silent zero conceals a calculation error, and a visible failure is what lets somebody find it. The check also covers charts that are not inner, where the trimming block is skipped.

Both places share a helper that lists every offending side, not just the first. If left and bottom are both NaN, a single message says so, which usually points to a common cause such as a bad size. The helper returns null when all four are finite. Each caller then chooses its own exception type and opening words, and the rule for what counts as finite stands in one spot only.

In findPoints the useful detail is the index. Today, if reading a value or mapping it in createPoint throws, nothing says which of perhaps hundreds of points was at fault. I split the body into reading the pair and placing the point. A failure in createPoint at index 3 with values 2.5 and 0 will read "Could not place the point at index 3 with x = 2.5, y = 0.0". If the read fails, there are no coordinates to show, so that message gives only the index.

The rule about skipping null or flagged items stays exactly as it is, with the same condition and the same order of points. SmoothCurve takes its vertices from findPoints, so for valid series it gets the same array. ChartSeriesRenderer calls createPoint directly and does not pass through the new handling. I could also make a NaN coordinate an error here, but I do not know how each createPoint treats such values, so I leave that alone.

drawValue gets the same care for labels: if drawLabel throws, the message quotes the label text and says whether it was on the first or second axis. The text has already been read by the emptiness test above, so using it in the message is unlikely to raise a new problem. If drawValue is called while reset() paints, which is probably its usual route, the two wrappers nest and the cause chain reads from step to label to original fault.

The visible cost is that code catching a specific runtime type from these methods now has to look at getCause(). I still have to check whether anything does that. A test should pin down that a throwing createLabels gives an IllegalStateException naming that step with the same cause object, that setBounds with NaN leaves all insets untouched, that clampInsets refuses a NaN set in layoutContent, and that findPoints reports the right index. One more should confirm that a chart with finite insets keeps its old numbers.

@@ -117,10 +117,19 @@
         // The flag makes repeat calls do nothing, and this class never clears it.
         if (prepared) return;
 
-        if (!first.isLocked()) createTicks();
-        if (!second.isLocked()) createLabels();
-        onBeforeLayout();
-        onAfterLayout();
+        // Names the step under way, so that a failure can say where it happened.
+        String step = "createTicks for the first axis";
+        try {
+            if (!first.isLocked()) createTicks();
+            step = "createLabels for the second axis";
+            if (!second.isLocked()) createLabels();
+            step = "onBeforeLayout";
+            onBeforeLayout();
+            step = "onAfterLayout";
+            onAfterLayout();
+        } catch (RuntimeException e) {
+            throw stepFailure("prepare", step, e);
+        }
 
         prepared = true;
     }
@@ -131,11 +140,27 @@
 
         // layoutAxis runs only while first is unlocked and paintContent only while second is
         // unlocked; onAfterPaint runs either way.
-        if (!first.isLocked()) layoutAxis();
-        if (!second.isLocked()) paintContent();
-        onAfterPaint();
+        String step = "layoutAxis for the first axis";
+        try {
+            if (!first.isLocked()) layoutAxis();
+            step = "paintContent for the second axis";
+            if (!second.isLocked()) paintContent();
+            step = "onAfterPaint";
+            onAfterPaint();
+        } catch (RuntimeException e) {
+            throw stepFailure("paint", step, e);
+        }
 
         resolved = true;
+    }
+
+    /**
+     * Builds the exception for a failed step of clear() or reset(). The flag of the failed method
+     * stays unset, so calling that method again starts over from its first step.
+     */
+    private IllegalStateException stepFailure(String task, String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + task + " the chart axes: " + step
+            + " failed (reversed: " + reversed + ", inner: " + inner + ")", cause);
     }
 
     public void onAfterPaint()
@@ -157,9 +182,30 @@
         ObjectList list = new ObjectList(series.computePointCount());
         for(int i = 0; i < series.computePointCount(); i++)
         {
-            AbstractTextItem xText = series.getValues().getPage(i), yText = series.getBubbleSizes().getPage(i);
+            AbstractTextItem xText, yText;
+            try
+            {
+                xText = series.getValues().getPage(i);
+                yText = series.getBubbleSizes().getPage(i);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Could not read the value and bubble size at index " + i, e);
+            }
+
             if(xText != null && yText != null && !xText.getIsFlag() && !yText.getIsFlag())
-                list.add(createPoint(xText.getWidth(), yText.getWidth()));
+            {
+                float x = xText.getWidth(), y = yText.getWidth();
+                try
+                {
+                    list.add(createPoint(x, y));
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not place the point at index " + i
+                        + " with x = " + x + ", y = " + y, e);
+                }
+            }
 
         }
         return list.toArray();
@@ -196,7 +242,12 @@
         if(!StringUtils2.isNotEmpty(val.getText())) return;
         if(val.getIsFlag()) return;
 
-        drawLabel(val, y);
+        try {
+            drawLabel(val, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the label \"" + val.getText() + "\" on the "
+                + (y ? "second" : "first") + " axis", e);
+        }
     }
 
     public abstract void drawLabel(AbstractTextItem val, boolean y);
@@ -221,8 +272,14 @@
         // layoutContent runs before any trimming, so insets it sets are trimmed as well.
         layoutContent();
 
+        String badInsets = describeBadInsets(leftInset, rightInset, topInset, bottomInset);
+        if (badInsets != null) {
+            throw new IllegalStateException("Insets are not finite after layoutContent: " + badInsets);
+        }
+
         if (inner) {
-            // drop the part of each inset already covered by the space outside the bounds
+            // drop the part of each inset already covered by the space outside the bounds; the
+            // check above matters here, as a NaN inset would fail each comparison and become 0
             leftInset = leftInset > bounds.getX() ? leftInset - bounds.getX() : 0;
             topInset = topInset > bounds.getY() ? topInset - bounds.getY() : 0;
 
@@ -236,8 +293,32 @@
         }
     }
 
+    /** Lists each side whose inset is NaN or infinite, or returns null when all four are finite. */
+    private static String describeBadInsets(float left, float right, float top, float bottom) {
+        StringBuilder bad = new StringBuilder();
+        appendBadInset(bad, "left", left);
+        appendBadInset(bad, "right", right);
+        appendBadInset(bad, "top", top);
+        appendBadInset(bad, "bottom", bottom);
+        return bad.length() == 0 ? null : bad.toString();
+    }
+
+    private static void appendBadInset(StringBuilder bad, String side, float inset) {
+        if (!Float.isNaN(inset) && !Float.isInfinite(inset)) return;
+
+        if (bad.length() > 0) bad.append(", ");
+        bad.append(side).append(" = ").append(inset);
+    }
+
     @Override
     public void setBounds(float left, float right, float top, float bottom) {
+        // Checked before any field is written: Math.max would keep a NaN or positive infinity for
+        // good, whatever later calls ask for.
+        String badInsets = describeBadInsets(left, right, top, bottom);
+        if (badInsets != null) {
+            throw new IllegalArgumentException("Insets must be finite numbers: " + badInsets);
+        }
+
         // Each side keeps the larger of its current and requested inset, so repeated calls only
         // widen the margins.
         leftInset = Math.max(leftInset, left);
